A request to show the logo ad that arrives before the ad has been set up is silently lost, and setup can quietly stop when no placement id is configured yet. Callers should be able to ask for the logo once and have it appear as soon as setup succeeds, unless the ad is destroyed in the meantime. Existing calls must behave as they do today.

A show request ends in `showLogoAdUnit`, whose whole body is `adUnit?.showAd()`. When no unit exists, the call does nothing and leaves no trace. That state is legitimate: `initLogoAds` returns before creating the unit if the placement id is not valid, and its comment invites a later call to retry. So the retry can succeed while the wish to show the logo is already gone, and the caller has to notice that and ask again.

I want this to be opt-in. Making `showAd` itself remember a missed request is tempting, but its callers would then see a logo appear at a moment when today nothing happens. A separate `showAdOnceInitialized` keeps that path untouched. It records the wish in `showOnceInitialized` and then tries to fulfil it, and `initLogoAds` makes the same attempt after the unit is created and positioned, so the logo is placed before it is shown. If nobody has used the new method, the attempt finds the flag false and returns.

The caller's thread is not guaranteed, so the check and the show both run through `runOnUiThread`. The request sets its flag before scheduling the check, and initialization assigns `adUnit` before scheduling its own, so whichever comes second finds both conditions met. The flag is cleared before showing, which stops the two checks from showing the ad twice for one request. It is volatile because it may be set or cleared away from the UI thread. If no activity is available at request time, the flag simply stays set for the next successful initialization. If the unit already exists but the activity is missing, nothing retries by itself, and the caller has to ask again.

`destroyAd` has to cancel the wish, and it must do so before its early return: with no unit it returns false straight away, which is exactly the state in which a request is waiting. Otherwise a logo could appear after someone has asked for it to go away. The return values stay as they are. If removal throws, the request is still dropped, while the unit and `isInitialized` are kept for another attempt. The comments that speak of "the flag" become ambiguous with two flags, so they should name `isInitialized`.

Take a request made while the placement id is empty, followed by `initLogoAds` with gameId 7 and position 2 once a valid id exists. With `showAd`, the unit is created and positioned but never told to show. With `showAdOnceInitialized`, the request survives the failed setup, and the successful one positions the unit with 7 and 2 and then calls `showAd` on it once. If `destroyAd` comes between the two, it returns false and the later setup shows nothing. A test should pin down both sequences, plus an immediate show when the unit already exists and no automatic show when only `initLogoAds` is called.

@@ -14,10 +14,17 @@
     private var adUnit: AdUnit? = null
     private var isInitialized = false
 
-    /** Removes and releases the ad. */
+    /** True while a show request waits for the ad unit to be created. */
+    @Volatile
+    private var showOnceInitialized = false
+
+    /** Removes and releases the ad. Also drops a show request that is still waiting. */
     fun destroyAd(): Boolean {
-        // removeAd runs before release. On an exception the unit and the flag are kept, so a later
-        // call can retry.
+        // Cleared even without an ad unit, because that is when a request can be waiting.
+        showOnceInitialized = false
+
+        // removeAd runs before release. On an exception the unit and isInitialized are kept, so a
+        // later call can retry.
         if (adUnit == null) return false
         Logger2.d("Audio:", "Oblatec: destroyAd (logo)")
 
@@ -53,12 +60,14 @@
             GameConfig.oblatecPlacementIdProd()
         }
 
-        // With no placement id the flag stays false, so a later call can retry.
+        // With no placement id isInitialized stays false and a show request keeps waiting, so a
+        // later call can retry.
         if (!AdUtils.isValidString(placementId)) return
 
         isInitialized = true
         adUnit = AdUnit(ActivityHolder.getInstance().activity!!, AdUnit.PlacementType.AudioIconAd, adListener, placementId)
         positioner.setLogoPosition(adUnit!!, gameId, position)
+        showRequestedAd()
     }
 
     /** Returns true if an ad is available. */
@@ -78,6 +87,26 @@
         positioner.setLogoPosition(unit, gameId, position)
     }
 
+    /**
+     * Shows the logo Ad now if the ad unit exists, otherwise as soon as initLogoAds has created it.
+     * destroyAd cancels a request that is still waiting.
+     */
+    fun showAdOnceInitialized() {
+        showOnceInitialized = true
+        showRequestedAd()
+    }
+
+    private fun showRequestedAd() {
+        val activity: Activity? = ActivityHolder.getInstance().activity
+        activity?.runOnUiThread {
+            if (showOnceInitialized && adUnit != null) {
+                // Cleared first, so one request shows the ad only once.
+                showOnceInitialized = false
+                showLogoAdUnit()
+            }
+        }
+    }
+
     private fun showLogoAdUnit() {
         adUnit?.showAd()
     }
